The user class can only give an age for today, and only as the calendar-year count where everyone moves up on 1 January and a newborn already counts as 1. Two things are missing. There is no way to get the age a user had on a past date, such as the date of a weight record. There is also no way to get age in completed years, the usual reading for adult BMI. Both should be available from the user itself, and the current age result must stay exactly as it is.

Today `getAge()` builds one calendar set to the birthday and reads the year of a second calendar set to now. It returns the current year plus one, minus the birth year. The method's own comment says this on purpose: someone born in year Y is 1 throughout Y and 2 throughout Y+1, whatever the day. Two things are fixed inside that single expression. The moment is always "now", and the counting rule is always "calendar years plus one". A caller who needs anything else has to reach past the class and do the date arithmetic itself.

That is probably what happens in the program. The record-adding screen takes the deprecated `Date.getYear()` of the record date, subtracts the same for the birthday and adds one. It is the same rule as `getAge()`, only anchored at another moment and written out again by hand. So the gap is real: the class knows the birthday but cannot answer "how old at time T". Completed years are also common in BMI tables for adults, and the class cannot give those at all.

I want two independent choices: which moment, and which counting rule. I plan four public methods. `getAge()` and a new `getAgeAt(long)` keep the existing calendar-year rule. A new `getFullAge()` and `getFullAgeAt(long)` count completed years. The "now" versions simply pass `System.currentTimeMillis()` to the "at" versions. This keeps every caller of `getAge()` unchanged in name and result. I considered a boolean parameter such as `getAge(boolean)` instead, but a flag at the call site says nothing about which rule it picks. Separate names read better and leave the existing no-argument method untouched.

For `getAge()` to keep returning what it returns today, `getAgeAt` has to compute exactly the old expression. That is the year of the given moment plus one, minus the birth year, both read in the default time zone through `Calendar.getInstance()`. The old code used `Calendar.getInstance()` for "now", which is the current time in milliseconds. Delegating with `System.currentTimeMillis()` gives the same instant, so the result does not move. I keep the existing Javadoc on `getAge()` as it stands, because it is still exactly true.

Building a calendar from a millisecond value now happens in several places: the moment and the birthday in both "at" methods. So I add a small private static helper, `calendarAt(long)`, that returns a default-zone calendar set to that instant. It keeps the expressions short and makes sure both sides of every comparison use the same zone and calendar. Mixing zones would shift the birth year or day near midnight.

For completed years, `getFullAgeAt` takes the difference of the two years. It then subtracts one if the birthday has not yet come round in the year of the given moment. That test lives in a second private helper, `isBirthdayReached(Calendar, Calendar)`. It first compares months. If they differ, the later month wins. If they are equal, it checks whether the day of month has reached the birth day. I deliberately do not compare `DAY_OF_YEAR`. In a leap year every date after 28 February has a day-of-year one higher than in other years, so comparing that field would move the birthday a day for anyone born from March on, depending on which of the two years is a leap year. Month-then-day avoids that.

The 29 February birthday falls out of this rule cleanly. In a year without that date, 28 February has the same month and day 28, which is less than 29, so the birthday is not reached. On 1 March the month is larger, so it is reached. Such a user moves up on 1 March in common years and on the 29th itself in leap years. I note this in the method comment so nobody "fixes" it later by accident.

A worked example makes the difference concrete. Take a birthday of 15 August 1990. At 1 March 2024, `getAgeAt` gives 2024 + 1 − 1990 = 35, and so does `getAge()` if today is in 2024. `getFullAgeAt` gives 2024 − 1990 = 34, and because March comes before August the birthday is not reached, so the result is 33. At 20 August 2024 the calendar-year count is still 35. The completed-years count is now 34, since the months match and 20 ≥ 15.

Edge cases come next. A moment earlier than the day of birth gives a negative completed-years count, never zero. In the same year but an earlier day, the year difference is 0 and the birthday is not reached, so the result is −1. In an earlier year the difference is already negative. I state this in the comment rather than clamping to zero. Clamping would hide bad input, such as a record dated before the birthday, and `getAgeAt` does not clamp either. Within the very day of birth, hours are ignored. A moment a few hours before the birth instant still counts as reached and gives 0, which is the right reading for a day-based age. Another edge case is the default birthday. The program sets new default users to an epoch-start value, probably 0 milliseconds. Read in a zone west of UTC, that is the evening of 31 December 1969. So the birth year seen by these methods depends on the zone, exactly as it already does for `getAge()`. Nothing changes there.

Nothing about storage changes. `serialize` and `fromString` write and read the same four keys. The birthday stays a long in epoch milliseconds, and no new field is persisted, so saved users load as before. The class still has only `Calendar` from `java.util` plus `java.lang` calls, so no new import is needed. I extend the class header comment with one sentence saying that ages come either as the calendar-year count or in completed years, now or at a given moment. That way the header still describes what the class offers.

Other files do not have to change with this. The record screen can later switch its hand-written year arithmetic to `getAgeAt(record.getDate())` and drop the deprecated `Date` calls. The result would be the same, because both use the default zone and the same plus-one rule. That belongs to that screen, though, and each caller keeps working untouched today.

A test should pin down several things. `getAge()` and `getAgeAt(System.currentTimeMillis())` should agree, and should equal the old formula for a few birthdays. `getAgeAt` should give Y+1−B for moments on 1 January and 31 December of the same year. `getFullAgeAt` should give the 33/34 pair from the August example on either side of the birthday, and the same value on the birthday itself as the day after. A 29 February 2000 birthday should give 22 on 28 February 2023 and 23 on 1 March 2023, and 24 on 29 February 2024. A moment the day before birth should give −1. Tests should fix the default time zone so the epoch-start case is repeatable.

@@ -2,6 +2,8 @@
  * Holds one BMI user slot: index, name, sex and a birthday in epoch milliseconds. It is
  * Serializable, so activities pass it as an intent extra. serialize writes Key=value pairs each
  * ended by ##, and fromString reads them back in any order, matching keys regardless of case.
+ * Ages come either as the calendar-year count or in completed years, taken now or at a given
+ * moment.
  */
 package com.zalmefen.counter.tools.bmi;
 
@@ -57,6 +59,14 @@
         return user;
     }
 
+    // Builds a calendar set to the given moment in the default time zone
+    private static Calendar calendarAt(long timeMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     public int getIndex()
     {
         return index;
@@ -97,6 +107,16 @@
         return birthday;
     }
 
+    // True once the month and day of birth have come round in the year of the first calendar
+    private static boolean isBirthdayReached(Calendar now, Calendar birth)
+    {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(nowMonth != birthMonth)
+            return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String serialize()
     {
         StringBuilder sb = new StringBuilder();
@@ -114,8 +134,38 @@
      */
     public int getAge()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getBirthday());
-        return Calendar.getInstance().get(Calendar.YEAR) + 1 - calendar.get(Calendar.YEAR);
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same count as getAge, but taken at the given moment instead of now, so a record dated in
+     * the past gets the age the user had then.
+     */
+    public int getAgeAt(long timeMillis)
+    {
+        return calendarAt(timeMillis).get(Calendar.YEAR) + 1 - calendarAt(getBirthday()).get(Calendar.YEAR);
+    }
+
+    /**
+     * Counts completed years: the count goes up on the birthday itself. Someone born on 29
+     * February moves up on 1 March in years without that day.
+     */
+    public int getFullAge()
+    {
+        return getFullAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Completed years at the given moment. A moment before the day of birth gives a negative
+     * count.
+     */
+    public int getFullAgeAt(long timeMillis)
+    {
+        Calendar now = calendarAt(timeMillis);
+        Calendar birth = calendarAt(getBirthday());
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if(!isBirthdayReached(now, birth))
+            years--;
+        return years;
     }
 }
